In the coupon row of the goods list, the original price appears for every goods that has a coupon or seckill offer, even when it equals or is below the current price. The row then shows two identical prices, or an "original" price that undercuts the real one. Show the original price only when it is really higher, so the comparison shoppers see makes sense.

The coupon row puts data.price into ll_nprice and then decides whether ll_oprice appears. That decision asks only whether CouponsUtils.isShow or CouponsUtils.isShowSeckill accepts the goods. Neither amount takes part in it, although the only purpose of a second price is to be compared with the first. The comment above the condition says as much: the price is visible for every goods classified 2. An offer and a price reduction are treated as the same thing, and the data does not have to agree.

Take a goods that isShow accepts, with price 5990 and originPrice 5990. Today the condition is true, so ll_oprice becomes visible and receives 5990 beside an identical current price. With originPrice left at 0 the result is worse, because the row offers 0 as the former price. Once the amounts are compared, 5990 > 5990 and 0 > 5990 are both false and the original price stays out of the row. A goods with price 4990 and originPrice 5990 still passes, and ll_oprice gets the same setPrice call as before.

I keep the offer check and add the comparison to it, rather than replacing one with the other. Dropping the offer check would let the condition itself accept a goods with no current offer merely because the field is higher, which is a different rule that nobody needs here, even though getItemViewType already sends such a goods to the no-coupon layout. I also don't want to solve this by classifying such goods into the other layout: a goods with a valid coupon and no price reduction still belongs in the coupon row, and only the second price is misleading. Putting the rule in a small private method next to the binder gives the two conditions room to be read separately and keeps the binding code to a single question.

The comparison has to be strict, since equality is the plainest case of a pointless second price. It also covers an unset zero without a special case, as long as the current price is not negative. Both fields are probably plain numbers in the same unit, given that both go to setPrice on sibling price views; that is worth checking in Goods before relying on it. The isShow call still comes first and isShowSeckill is consulted only when it refuses, so the offer decision itself does not move. The comment claiming visibility for every goods classified 2 becomes false and has to be reworded.

A test should bind the coupon row with an accepted coupon and check three originPrice values against one price: higher, equal and zero, expecting the original price only for the first. A seckill-only goods with a higher original price should keep showing it. Binding a reduced goods and then an unreduced one to the same holder is also useful, because rows are recycled. SKUFragment and SearchJDCateFrg only construct the adapter with a context and an empty list, so nothing changes for them beyond what the row displays.

@@ -133,9 +133,10 @@
         coupon(tv_quan, data);
 
         ll_nprice.setPrice(data.price);
-        // The original price shows under the same CouponsUtils condition that sends a goods to
-        // this layout, so it is visible for every goods classified 2.
-        if (CouponsUtils.isShow(data) || CouponsUtils.isShowSeckill(data)) {
+        // Being classified 2 is not enough for the original price: it must also be higher than
+        // the current price set above. Otherwise the view is hidden, which also resets a
+        // recycled row.
+        if (isShowOriginPrice(data)) {
             ll_oprice.setVisibility(View.VISIBLE);
             ll_oprice.setPrice(data.originPrice, true);
         } else {
@@ -151,6 +152,25 @@
             discount.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 是否显示原价
+     * The original price is only meaningful next to a lower current price, so an offer alone does
+     * not make it visible.
+     *
+     * @param data
+     * @return true when the goods has a coupon or seckill offer and its original price is higher
+     * than its current price
+     */
+    private boolean isShowOriginPrice(Goods data) {
+        //没有券也没有秒杀
+        if (!CouponsUtils.isShow(data) && !CouponsUtils.isShowSeckill(data)) {
+            return false;
+        }
+        // Strict comparison: an equal price says nothing to the shopper, and an original price
+        // left at 0 must not be shown as a former price.
+        return data.originPrice > data.price;
     }
 
     /**
